The parcel layout of the grouped to-do cards in PlannedTabMonthSection is spelled out twice, once as nested loops in writeToParcel and once as nested list builders in createFromParcel. The two look nothing alike, and the comments explaining the layout are split between them. A Parcel holds values by position only, so a change to one side that misses the other corrupts everything read afterwards. Please restructure this so that the writing and reading of the grouped cards sit together and visibly mirror each other. The values written, their order and the restored section must stay exactly as they are.

The cards property is a list of lists, so putting it in a Parcel takes more than one call. Today writeToParcel writes cards.size, then for each inner list its size, then each card through its own writeToParcel. On the other side, createFromParcel rebuilds the same structure with a List builder inside another List builder, each sized by parcel.readInt(). Both halves are correct and they agree with each other.

The weakness is how that agreement is kept. The rule that a list is its size followed by its items appears four times: twice in the loops and twice in the builders. The comment with the worked example sits beside the writer, while the comment about the order of builder calls sits beside the reader. Someone who changes one half has to find the other and translate between forEach loops and builders to see whether they still match. Nothing in the compiler helps, because an Int read from the wrong position is still an Int.

A mismatch would also reach beyond this class. ActivePlannedTabContents holds a list of these sections and calls PlannedTabMonthSection.CREATOR.createFromParcel(parcel) on its own parcel. If one section consumed one value too many or too few, whatever is read from that parcel next would start at the wrong position. The failure would then probably surface far from its cause, which is a good reason to make the layout easy to check by eye.

I want two private extension functions on Parcel, writeCards and readCards, placed next to each other in the companion object. They rest on a second small pair, writeCounted and readCounted, which hold the size-then-items rule once for writing and once for reading. With those, writeCards is a writeCounted inside a writeCounted, and readCards is a readCounted inside a readCounted, so the two have the same shape. The companion object suits them because both writeToParcel and the CREATOR object can call its private members, and nothing new becomes visible to other files.

I considered the list methods that Parcel itself offers, but the platform's own list formats are not guaranteed to produce the same sequence of values, and I want the layout left alone. Flattening the cards into one list plus a list of group sizes would also work, but it changes the order of the values for no benefit. I leave title and addProjectCta where they are: each is a single call on either side, so moving them would add indirection without making anything clearer.

Take [[a, b], [c]]. The present loops write 2, 2, a, b, 1, c. Under the new functions, the outer writeCounted writes 2, the inner one writes 2, a, b for the first group, and then 1, c for the second, which is the same sequence. Reading takes 2 as the outer size, then 2 and two cards, then 1 and one card. For [[], [c]] both versions write 2, 0, 1, c, so the empty group survives the round trip, and an empty outer list is a single 0 in both.

One detail matters for correctness: readCounted must read the size before any item and must read the items in order. List(readInt()) evaluates its size argument first and then calls the builder for each index in turn, so it keeps the behaviour of the present builders. The comment that explains this belongs on readCounted, and the example of the layout belongs above writeCards. The file's opening comment should still state the rule about field order, and it should also say which functions set the layout of the cards.

A test should write a section to a Parcel, reset the data position and read it back, using uneven groups, an empty group and no groups at all. Writing a marker Int after the section and checking that it is the next value read would show that the reader consumes exactly what the writer produces. It is also worth checking the raw sizes in the parcel for the case with only empty groups, where [[], []] must give 2, 0, 0, because that pins the layout itself and not only the round trip.

@@ -2,7 +2,8 @@
  * Holds one month's section of the planned tab: an optional title, a call to action for adding a
  * project, and to-do cards grouped as a list of lists. from() builds it from the API fragment and
  * converts each nested card with PlannedTodoCard.from. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same order, because a Parcel holds values by position only.
+ * must handle the fields in the same order, because a Parcel holds values by position only. The
+ * layout of the grouped cards inside the Parcel is set by writeCards and readCards.
  */
 package com.cyneria.punk.ui.projectstab.model
 
@@ -23,15 +24,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeParcelable(addProjectCta, flags)
-        // The outer count goes first and each inner list gets its own count. For example, [[a, b],
-        // [c]] is written as 2, 2, a, b, 1, c.
-        parcel.writeInt(cards.size)
-        cards.forEach {
-            parcel.writeInt(it.size)
-            it.forEach { card ->
-                card.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeCards(cards, flags)
     }
 
     companion object {
@@ -41,19 +34,39 @@
                 return PlannedTabMonthSection(
                     title = parcel.readString(),
                     addProjectCta = parcel.readParcelable(PlannedTabMonthSection::class.java.classLoader)!!,
-                    cards = List(parcel.readInt()) {
-                        // List calls its builder for each index in order, so each read continues
-                        // from where the last one stopped in the parcel.
-                        List(parcel.readInt()) {
-                            PlannedTodoCard.CREATOR.createFromParcel(parcel)
-                        }
-                    },
+                    cards = parcel.readCards(),
                 )
             }
 
             override fun newArray(size: Int): Array<PlannedTabMonthSection?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // writeCards and readCards must mirror each other. Every list is stored as its size
+        // followed by its items, for the outer list and for each group in it. For example,
+        // [[a, b], [c]] is written as 2, 2, a, b, 1, c.
+        private fun Parcel.writeCards(cards: List<List<PlannedTodoCard>>, flags: Int) {
+            writeCounted(cards) { group ->
+                writeCounted(group) { card -> card.writeToParcel(this, flags) }
+            }
+        }
+
+        private fun Parcel.readCards(): List<List<PlannedTodoCard>> {
+            return readCounted {
+                readCounted { PlannedTodoCard.CREATOR.createFromParcel(this) }
+            }
+        }
+
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        // List calls its builder for each index in order, so each read continues from where the
+        // last one stopped in the parcel.
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            return List(readInt()) { readItem() }
         }
 
         fun from(plannedTabMonthSection: PlannedTabMonthSectionFragment): PlannedTabMonthSection {
